On a selected music row the icon acts as a play or pause control, yet tapping it is reported exactly like tapping the row itself. A screen therefore cannot pause a track without also running whatever it does for a row tap. Let a screen opt in to receiving taps on that control separately, together with whether the tap asks for playback to start or to stop, according to the icon on display. Taps on the avatar of an unselected row stay row taps, and screens that do not opt in must behave as they do today.

The icon in this row has two roles. In an unselected row it is the avatar of the track, as the comment in updatePlayIcon says, and in a selected row it becomes a play or pause control. The click listener on iconImage ignores that difference: it always calls onItemClicked(musicData), and the comment above it states that the icon routes to the same callback as the row.

The consequence is that a screen cannot tell the two taps apart. When onItemClicked arrives for a selected item, the user may have tapped the title area or the pause icon, and the argument is the same VRMusicData either way. A screen that wants a row tap to do one thing and the pause icon to do another has nothing to base the decision on. The information exists only inside the holder, so the holder has to report it.

I add an optional callback, onPlaybackToggled, that receives the item and a Boolean named shouldPlay. It goes last in the delegate's constructor and defaults to null. ApplyJamFragment builds the delegate with three positional callbacks, and ImportMusicFragment builds one as well, so a trailing parameter with a default keeps such calls compiling and keeps their meaning. The holder takes the same parameter, also last and also defaulting to null, in case something else constructs the holder directly.

Changing the signature of onItemClicked to carry the tapped area would be the obvious alternative, but it would break every existing lambda passed for it. Sending icon taps to onUseClicked would be worse, since the present comment rules that out explicitly. A separate callback leaves the existing three with the types they have now.

The next question is how the listener knows which role the icon has. It could read musicData.isSelected and musicData.isPlaying at click time. However, the screen probably updates those values on the same object and rebinds afterwards, so for a short time the data may be ahead of the icon on display. The user reacts to the icon, therefore I record what updatePlayIcon last drew. The field playOnIconClick is null while the avatar is shown, true while the play icon is shown and false while the pause icon is shown.

Passing shouldPlay instead of a bare toggle event has a further benefit. If the user taps the pause icon twice before the row is rebound, the screen receives false both times, and it can treat the second request as already satisfied. With a bare toggle the second tap would start the track again.

Take a selected item with isPlaying set to true. Today updatePlayIcon sets ic_btn_music_pause, and a tap on the icon calls onItemClicked with the item. With the new callback supplied, the same binding also stores false in playOnIconClick, and the tap calls onPlaybackToggled(item, false), while onItemClicked is not called. Without the callback, handleIconClick falls through to onItemClicked(item), which is today's result.

Now take an item with isSelected set to false. Today updatePlayIcon returns at once and a tap on the avatar calls onItemClicked. Under the new lines updatePlayIcon sets playOnIconClick to null before it returns, so handleIconClick again calls onItemClicked, whether or not the screen has opted in. This matters because the avatar offers no playback action, and tapping it is probably how many users select a track.

The reset to null is easy to overlook. Holders are reused, so one that last showed a playing, selected track can be bound to an unselected one. If the early return left the field alone, a tap on the new avatar would report a pause request for a track that is not even selected. Setting the field in both paths of updatePlayIcon ties it to the icon on every bind. Before the first bind the field is null, so an early icon click still reaches musicData through onItemClicked and still throws UninitializedPropertyAccessException, as the comment on musicData says.

Some comments need to follow the behaviour. The file header speaks of three callbacks, so it gains a sentence on the optional fourth one. The comment on the icon listener claims that the icon always shares the row's callback, which is no longer true for a screen that opts in, so it now names the exception and keeps the point about onUseClicked. The row's own click listener and the long-click listener need no change, because neither depends on what the icon shows.

A test should bind a selected, playing item with the new callback supplied, click the icon, and expect exactly one call with false and none to onItemClicked. The same item with isPlaying set to false should give true. The test should then rebind that holder to an unselected item and expect an icon click to reach onItemClicked only, which pins down the reset. A last case should build the delegate with just the three existing callbacks and check that an icon click on a selected row still calls onItemClicked with the bound item.

@@ -1,6 +1,7 @@
 /*
  * Shows a music row for VRMusicData and reports item clicks, use-button clicks and long clicks
- * through three callbacks. Listeners are installed once when the holder is built and read
+ * through three callbacks. An optional fourth callback takes the icon clicks of a selected row,
+ * where the icon is a play or pause control. Listeners are installed once when the holder is built and read
  * musicData, which bindItem replaces on every bind, so each click reports the item bound last.
  * bindItem sets the selection state before the play icon, and the title and subtitle after.
  */
@@ -18,25 +19,40 @@
                       private val onUseClicked: (VRMusicData) -> Unit,
                       private val onLongClicked: (VRMusicData) -> Unit,
                       private val itemClass: Class<*> = VRMusicData::class.java,
-                      private val layoutId: Int = R.layout.item_vr_music) : ItemViewBinder() {
+                      private val layoutId: Int = R.layout.item_vr_music,
+                      // Receives clicks on the play or pause icon of a selected row instead of
+                      // onItemClicked. The flag (shouldPlay) is true when the play icon was
+                      // shown and false when the pause icon was shown. When the callback is
+                      // null, those clicks go to onItemClicked.
+                      private val onPlaybackToggled: ((VRMusicData, Boolean) -> Unit)? = null
+) : ItemViewBinder() {
 
     override fun getModelType(): Class<*> = itemClass
     override fun getLayoutId(): Int = layoutId
     override fun createViewHolder(itemView: View): VrMusicViewHolder {
         val binding = MusicItemBinding.bind(itemView)
-        return VrMusicViewHolder(onItemClicked, onUseClicked, onLongClicked, binding)
+        return VrMusicViewHolder(onItemClicked, onUseClicked, onLongClicked, binding,
+                                 onPlaybackToggled)
     }
 
     inner class VrMusicViewHolder(private val onItemClicked: (VRMusicData) -> Unit,
                                   private val onUseClicked: (VRMusicData) -> Unit,
                                   private val onLongClicked: (VRMusicData) -> Unit,
-                                  private val binding: MusicItemBinding
+                                  private val binding: MusicItemBinding,
+                                  private val onPlaybackToggled: ((VRMusicData, Boolean) -> Unit)? = null
     ) : MultiTypeViewHolder<Any>(binding.root) {
 
         /**
          * Clicks arriving before the first bindItem throw UninitializedPropertyAccessException.
          */
         private lateinit var musicData: VRMusicData
+
+        /**
+         * What a click on the icon asks for, as last drawn by updatePlayIcon: true while the play
+         * icon is shown, false while the pause icon is shown, null while the avatar is shown.
+         */
+        private var playOnIconClick: Boolean? = null
+
         init {
             binding.run {
                 root.setOnClickListener {
@@ -45,9 +61,10 @@
                 useButton.setOnClickListener {
                     onUseClicked(musicData)
                 }
-                // The icon routes to the same callback as the row, not to onUseClicked.
+                // The icon routes to the same callback as the row, not to onUseClicked, unless it
+                // is a play or pause control and onPlaybackToggled is set.
                 iconImage.setOnClickListener {
-                    onItemClicked(musicData)
+                    handleIconClick()
                 }
                 root.setOnLongClickListener {
                     onLongClicked(musicData)
@@ -75,9 +92,25 @@
             }
         }
 
+        private fun handleIconClick() {
+            // Decide by the icon on display, not by the current state of musicData, which may
+            // have changed since the last bind.
+            val togglePlayback = onPlaybackToggled
+            val shouldPlay = playOnIconClick
+            if (togglePlayback != null && shouldPlay != null)
+                togglePlayback(musicData, shouldPlay)
+            else
+                onItemClicked(musicData)
+        }
+
         private fun updatePlayIcon(data: VRMusicData) {
             // Unselected rows keep the avatar set by updateSelection, so this must run after it.
-            if (!data.isSelected) return
+            if (!data.isSelected) {
+                // A reused holder may still remember the control of a selected row.
+                playOnIconClick = null
+                return
+            }
+            playOnIconClick = !data.isPlaying
             if (data.isPlaying)
                 binding.iconImage.setImageResource(R.drawable.ic_btn_music_pause)
             else
